Scanning a tote on the receive tote screen gets slower as the tote list grows. When the server resolves a scanned code to a tote name, the screen walks the whole loaded list comparing names one by one. Loading the list also refreshes the list view once for every tote, up to 150 times, instead of once. On a handheld used for rapid back-to-back scans this is wasted work on the UI thread. Matching a scan to a loaded tote should take constant time, and loading the list should refresh the view once. Which tote is chosen must not change.

This screen has two paths that run on the UI thread often enough to matter. One is the answer to the tote list request. The other is the answer to every scan, whether it comes from the hardware field or from the camera. Both live in the `onSuccess` callbacks of `fnGetToteList` and `fnGetTotes`. Both do more work per call than they need to.

Take the list path first. When `fnGetToteList` succeeds, it replaces `totelist` with the parsed list. It calls `toteNames.clear()` and then runs `toteNames.add(tote.getName())` once for each tote. `toteNames` is an ordinary `ArrayAdapter` that still has its default automatic notification. So `clear` and each `add` call `notifyDataSetChanged`, and every call tells the `ListView` that its data changed. The request asks for a page of 150, so a full page gives 151 notifications where one would do. Each notification makes the list view invalidate and lay itself out again.

The scan path runs once per scan, and scans are the main thing a user does on this screen. `fnGetTotes` resolves the barcode to a name through the server. It then loops over `totelist` and calls `tote.getName().equals(name)` until it finds the first match. With 150 totes loaded, a scan that matches the last tote, or matches nothing, does 150 string comparisons on the main thread. That is not ruinous by itself, but it is linear work on a path that should be a single lookup. It also repeats on every scan, even though the list does not change after it has loaded.

For the scan path, I will keep a name index next to the list: a `HashMap` from tote name to `Totelist`, held in a new field `totesByName`. I build it in the same pass that collects the names, so the list, the adapter and the index are always replaced together. The lookup in `fnGetTotes` then becomes a single `get` through a small helper `findLoadedTote`. That keeps the existing shape: on a hit it calls `openReceive` and returns, and on a miss it falls through to the same "not found" alert as today.

The index must choose the same tote the loop chooses today. The loop opens the first tote in list order whose name matches. If two loaded totes share a name, a plain `put` in list order would keep the last one, and that would quietly change which tote id reaches the receive screen. So I only insert a name the first time it appears. I use `containsKey` followed by `put` rather than `putIfAbsent`, because `Map.putIfAbsent` is a default method that older Android API levels lack, and this code gives no sign of its minimum level.

Names that are null need a decision. Today, if the server returns a null name, `equals(null)` is false for every tote and the user sees "not found". If a loaded tote has a null name and the loop reaches it, `tote.getName().equals(...)` throws. A `HashMap` accepts a null key, so a null server name could match a null-named tote by accident. To avoid that, I leave null names out of the index and have `findLoadedTote` return null for a null name. A null server name still ends in "not found", and a null-named tote in the list can no longer crash a scan. The adapter still receives the null name exactly as `add` does today, so the visible list does not change.

For the list path, I move the rebuild into a helper, `showToteList`, which takes the parsed list. It first collects the names into a plain `ArrayList`, sized to the list, and builds the index at the same time. Then it switches the adapter's automatic notification off with `setNotifyOnChange(false)`, calls `clear` and `addAll(names)`, and calls `notifyDataSetChanged` once. `ArrayAdapter.notifyDataSetChanged` also switches automatic notification back on, so any later single change to the adapter behaves as it does now. I note that in a comment, because otherwise the pairing looks like a missing reset.

I considered a new adapter and a new `setAdapter` call on each load, which would also avoid the per-item notifications. But the `ListView` is only a local in `onCreate`, and the adapter is the field the rest of the screen works through. Replacing it would mean keeping the view in a field as well, just to swap one object for another. Keeping one adapter and batching its updates is the smaller step and leaves the click listener alone.

The position-to-tote mapping for taps stays correct. The item click handler reads `totelist.get(position)`, and `showToteList` assigns `totelist = loaded`. The adapter gets the names of that same list in the same order, so position i in the view is still `loaded.get(i)`. The field comment on `totelist` stays true. I add a comment on `totesByName` to say that it holds the first tote for each name and is rebuilt together with the other two.

Here is a concrete case. The list answer holds 150 totes named "T1" through "T150". Today that produces one notification from `clear` and 150 from the adds. After the change it produces exactly one. Then a scan resolves to "T150". Today the loop compares 150 names before opening the last tote. After the change a single hash lookup returns the same `Totelist`, and `openReceive` gets the same name and id extras.

A second case covers duplicates. The list is "A", "B", "A", with plids p1, p2 and p3, and a scan resolves to "A". Today the loop stops at index 0 and opens the tote with plid p1. The index keeps index 0 as well, because the entry for "A" at index 2 is skipped once "A" is present, so p1 is opened again. A scan that resolves to "C" misses in both versions and shows `receive_tote_not_found`.

Some things stay as they are. A scan that arrives before the list has answered still finds nothing, because `totesByName` starts as an empty map, just as `totelist` starts as an empty list. The "not found" alert for a non-100 status or a null body is still reached through the same fall-through after the `if`. Errors from either request still go through `onFail` to `displayDefaultAlert`. Neither request body changes, and no extra that the receive screen reads changes.

A test should pin down three things. Loading a list gives the adapter the names in list order. After a list with a duplicate name, a resolved scan opens the first tote with that name. A resolved name that is absent, or null, shows the not-found alert and does not start the receive screen. The receive flow test already walks onto this screen, so it is the natural place to add these cases.

@@ -38,7 +38,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Chooses the receive tote for a PO: scan its barcode, pick it from the list, or go on without one.
@@ -55,6 +57,12 @@
      * Kept in the same order as toteNames, so a list position picks the matching tote.
      */
     List<Totelist> totelist = new ArrayList<>();
+    /**
+     * The loaded totes keyed by name, holding only the first tote for each name, so a resolved
+     * scan is matched in one lookup instead of a walk over the whole list. Rebuilt together with
+     * totelist and toteNames.
+     */
+    Map<String, Totelist> totesByName = new HashMap<>();
     ArrayAdapter<String> toteNames;
     AppBarcodeReader brScan;
 
@@ -141,11 +149,9 @@
             public void onSuccess(String apiName, String status, String statusCode, JSONObject data) {
                 hideProgress();
                 if (data != null && statusCode.equals("100")) {
-                    // The list is replaced as a whole and the names are rebuilt from it, which
-                    // keeps the two in step.
-                    totelist = new Gson().fromJson(data.toString(), GetToteListResponceData.class).getTotelist();
-                    toteNames.clear();
-                    for (Totelist tote : totelist) toteNames.add(tote.getName());
+                    // The list is replaced as a whole and the names and index are rebuilt from
+                    // it, which keeps the three in step.
+                    showToteList(new Gson().fromJson(data.toString(), GetToteListResponceData.class).getTotelist());
                 }
             }
 
@@ -170,11 +176,10 @@
                     // The code is resolved to a tote name, and the first loaded tote with exactly
                     // that name is opened.
                     String name = new Gson().fromJson(data.toString(), GetTotesResponceData.class).getPldetail().getName();
-                    for (Totelist tote : totelist) {
-                        if (tote.getName().equals(name)) {
-                            openReceive(tote);
-                            return;
-                        }
+                    Totelist tote = findLoadedTote(name);
+                    if (tote != null) {
+                        openReceive(tote);
+                        return;
                     }
                 }
                 // Reached for any other status, a null body, or a name that matches no loaded
@@ -188,6 +193,36 @@
                 AppConstants.displayDefaultAlert(ToteScanOrSelectActivity.this, error);
             }
         });
+    }
+
+    /**
+     * Replaces the loaded totes with the given list. The names are collected first and handed to
+     * the adapter in one batch with change notifications held back, so the list view is refreshed
+     * once instead of once per tote. The name index is built in the same pass.
+     */
+    private void showToteList(List<Totelist> loaded) {
+        List<String> names = new ArrayList<>(loaded.size());
+        Map<String, Totelist> byName = new HashMap<>(loaded.size() * 2);
+        for (Totelist tote : loaded) {
+            String name = tote.getName();
+            names.add(name);
+            // Only the first tote with a name is indexed, as a scan opens the first match.
+            if (name != null && !byName.containsKey(name)) byName.put(name, tote);
+        }
+        totelist = loaded;
+        totesByName = byName;
+        toteNames.setNotifyOnChange(false);
+        toteNames.clear();
+        toteNames.addAll(names);
+        // notifyDataSetChanged also turns automatic notification back on for later changes.
+        toteNames.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first loaded tote named exactly name, or null when none is, or name is null.
+     */
+    private Totelist findLoadedTote(String name) {
+        return name == null ? null : totesByName.get(name);
     }
 
     private void openReceive(Totelist tote) {
